The wand tests cover the basic flows but leave several everyday situations unchecked. Nothing shows that marking the first corner again moves only that corner and keeps the second. Nothing shows that a plain use with no first corner still records the second corner on its own, or that clearing an already empty selection still reports "Selection cleared". The server-side test only starts from a half-built selection, so no test shows that a server-side clear leaves a full selection alone. Please add cases for these situations, so a change to the wand that breaks any of them is caught.

The test class drives the wand through a `use` helper. The helper sets the sneaking flag with `m_20260_` and then calls `m_6225_` with a fresh `UseOnContext`. Each test reads the outcome from the static `SelectionHandler` and from the player's `messages`. There are four tests. The first sets both corners from a client-side player. The second builds a selection and then clears it with a sneaking off-hand use. The third shows that a server-side player gets `PASS` and changes nothing. The fourth checks the first tooltip line.

The gaps sit between those tests. Every scenario starts by setting the first corner with a sneaking main-hand use. None of them sets the first corner twice. None of them uses the plain action before a first corner exists. The clearing test always clears a selection that has both corners set. The server test starts from a selection where only the first corner is set, and its second corner is null. So the comment "Neither clearing nor setting happens on the server" is only half exercised. If a server-side sneaking off-hand use cleared the selection, the test would catch it only through the first corner. A server-side clear that dropped just the second corner would pass unnoticed, because that corner is null already.

I want four new cases, each aimed at one of those gaps. The first re-marks the first corner. It sneaks with the main hand on A, uses plainly on B, and then sneaks with the main hand on B. I expect `SUCCESS` again, the same result the existing test pins for the first sneaking main-hand use. The first corner should move to B and the second should stay B. The third message should read "First position set to " followed by B. The existing first test uses the same message format, so the text is not new. The point is that setting the first corner leaves the second alone. A wand that reset the whole selection when the first corner is marked would fail here.

The second case is a plain main-hand use on B from an empty selection. The existing test says a plain use from either hand sets the second corner. I expect that to hold with no first corner as well, leaving the first corner null, the second B, and a single message "Second position set to " plus B. This probably matches the wand today, because nothing in the current tests suggests the second corner depends on the first. Still, it is the first place where the order of corners is tested at all. If the wand is meant to refuse a second corner before a first, this case is where that decision becomes visible.

The third case sneaks with the off hand on an empty selection. Both corners should stay null, and the only message should be "Selection cleared". The setUp already clears the selection, so this is simply the first use in that test. This pins down that clearing is unconditional and still tells the player something. Without it, a change that stayed silent on an empty selection would go unnoticed.

The fourth case is the server counterpart of the clearing test. On the client side I set A as the first corner and B as the second. A player in `new Level(false)` then sneaks with the off hand. The result should be `PASS`, the first corner should stay A and the second should stay B, and the server player's `messages` should be empty. Under the current tests, a server-side clear that wiped only the second corner would still pass. Under this case it fails on the B assertion.

Several tests now compare whole message lists. Turning components into strings inline each time would repeat `stream().map(Component::toString).toList()` in many places. So I am adding a small static helper next to `use` that returns the player's messages as strings. The first test's assertion switches to it, and so does the index check in the clearing test, which becomes `messages(player).get(2)`. Both compare the same strings as before, so no check gets looser. I prefer this helper to changing the `Player` stand-in or to adding assertions about `Component` equality. The existing tests already compare through `toString`, and that is the comparison I keep.

I considered folding the new scenarios into the existing tests, for example setting a second corner before the server uses in the third test. That would change what an existing assertion means: `assertNull(SelectionHandler.getSecondPos())` would have to become an equality check. Separate tests keep every present check as it is, and a failure then names the exact situation that broke.

I avoid asserting return values where the current tests give no hint. I do not pin what a plain use or a sneaking off-hand use returns on the client side. The only results I assert are `SUCCESS` for a sneaking main-hand use and `PASS` on the server, and both already appear in the file. The messages I assert all follow formats the existing tests already show.

The class header comment says results are read from `SelectionHandler` and from the chat messages. I extend it to say that a second helper turns those messages into strings, so the comment matches the new helper. The tooltip test and the `use` helper stay as they are. Because the selection is static, every new test relies on the `clearSelection` call in `setUp`. With that in place, each new test starts from no corners.

@@ -2,7 +2,7 @@
  * Checks how the wand changes the static selection, depending on side, hand and sneaking. Each
  * test loads the mod and clears the selection. It then uses the wand on fixed positions through a
  * helper that sets the sneaking flag before building the use context. Results are read from
- * SelectionHandler and from the player's chat messages.
+ * SelectionHandler and from the player's chat messages, which a second helper turns into strings.
  */
 package com.galrorel.structurecraft;
 
@@ -50,6 +50,10 @@
         return wand.m_6225_(new UseOnContext(user, hand, pos));
     }
 
+    private static List<String> messages(Player user) {
+        return user.messages.stream().map(Component::toString).toList();
+    }
+
     @Test
     void sneakingMainHandSetsTheFirstCornerAndAPlainUseFromEitherHandTheSecond() {
         assertEquals(InteractionResult.SUCCESS, use(player, true, InteractionHand.MAIN_HAND, A));
@@ -62,7 +66,7 @@
         assertEquals(A, SelectionHandler.getFirstPos());
         assertEquals(B, SelectionHandler.getSecondPos());
         assertEquals(List.of("First position set to " + A, "Second position set to " + A, "Second position set to " + B),
-            player.messages.stream().map(Component::toString).toList());
+            messages(player));
     }
 
     @Test
@@ -74,7 +78,35 @@
         use(player, true, InteractionHand.OFF_HAND, A);
         assertNull(SelectionHandler.getFirstPos());
         assertNull(SelectionHandler.getSecondPos());
-        assertEquals("Selection cleared", player.messages.get(2).toString());
+        assertEquals("Selection cleared", messages(player).get(2));
+    }
+
+    @Test
+    void sneakingMainHandAgainMovesTheFirstCornerAndKeepsTheSecond() {
+        use(player, true, InteractionHand.MAIN_HAND, A);
+        use(player, false, InteractionHand.MAIN_HAND, B);
+        // Marking the first corner again replaces only that corner; the second one stays B.
+        assertEquals(InteractionResult.SUCCESS, use(player, true, InteractionHand.MAIN_HAND, B));
+        assertEquals(B, SelectionHandler.getFirstPos());
+        assertEquals(B, SelectionHandler.getSecondPos());
+        assertEquals("First position set to " + B, messages(player).get(2));
+    }
+
+    @Test
+    void plainUseWithoutAFirstCornerSetsOnlyTheSecond() {
+        use(player, false, InteractionHand.MAIN_HAND, B);
+        assertNull(SelectionHandler.getFirstPos());
+        assertEquals(B, SelectionHandler.getSecondPos());
+        assertEquals(List.of("Second position set to " + B), messages(player));
+    }
+
+    @Test
+    void sneakingOffHandOnAnEmptySelectionStillReportsTheClearing() {
+        // setUp left no corners, so there is nothing to clear, yet the player is still told.
+        use(player, true, InteractionHand.OFF_HAND, A);
+        assertNull(SelectionHandler.getFirstPos());
+        assertNull(SelectionHandler.getSecondPos());
+        assertEquals(List.of("Selection cleared"), messages(player));
     }
 
     @Test
@@ -91,6 +123,18 @@
     }
 
     @Test
+    void onTheServerSideSneakingOffHandKeepsBothCorners() {
+        use(player, true, InteractionHand.MAIN_HAND, A);
+        use(player, false, InteractionHand.MAIN_HAND, B);
+        Player onServer = new Player(new Level(false));
+        // With both corners set, a server-side clear must leave each of them in place.
+        assertEquals(InteractionResult.PASS, use(onServer, true, InteractionHand.OFF_HAND, A));
+        assertEquals(A, SelectionHandler.getFirstPos());
+        assertEquals(B, SelectionHandler.getSecondPos());
+        assertTrue(onServer.messages.isEmpty());
+    }
+
+    @Test
     void tooltipStartsWithItsTranslatedLine() {
         List<Component> tooltip = new ArrayList<>();
         // The tooltip is built with a null level; the test shows that this still yields the usage
